Main always opens on whatever tab the tab bar starts with. A screen that launches it, such as registration, cannot ask for a particular tab. For example, it cannot send the user straight to the running aide or the history page. The only way to get there is to tap the bar afterwards.

It should be possible to name the wanted tab when starting Main, or when re-delivering an intent to a running Main. The tab host and the radio bar must both end up on that tab. An unknown or missing request, or a rotation-style recreation, should behave exactly as today.

Today onCreate adds five tabs tagged "PAGEONE" through "PAGEFIVE" and attaches itself as the radio group's listener. It stops there. The only path to a different tab is onCheckedChanged, which runs when the user checks a radio button and maps tab_one…tab_five to those tags. Nothing reads the launching Intent. RegisterActivity starts Main with a plain intent and cannot express "open history", and neither can any other screen.

I want a public string extra on Main whose value is one of the existing tab tags. Callers then write something like intent.putExtra(Main.EXTRA_TAB, "PAGEFOUR"). Reusing the tags avoids a second naming scheme next to the one onCheckedChanged already depends on. A tab index is the obvious alternative, but it breaks silently if the tab order in onCreate changes, while the tags are already treated as the stable identifiers.

Selecting the tab must keep the radio bar and the host in agreement. Calling only mHost.setCurrentTabByTag would leave the wrong radio button highlighted. So the helper first maps the tag to its radio id and calls radioderGroup.check with it. When that changes the checked button, the existing onCheckedChanged fires and switches the host.

A direct setCurrentTabByTag on the host follows anyway. RadioGroup.check does not notify the listener when the button is already checked, so the host would stay where it was. The Host test helper relies on the same path, Main.getButton().check(button), so driving through check keeps both routes consistent.

The mapping from tag to radio id is a small if-chain returning 0 for anything unknown. Comparisons are written as "PAGEONE".equals(tag), so a null extra simply falls through to 0. When the id is 0 the helper returns without touching anything. A missing extra, or a typo like "PAGESIX", therefore leaves Main exactly as it starts now.

Recreation needs care. If the activity is rebuilt after a configuration change, getIntent still carries the original extra. Applying it again would throw the user back to the requested tab after they had moved elsewhere. I only apply the intent in onCreate when savedInstanceState is null, and leave restored state to the framework's usual handling.

For an already running Main, I override onNewIntent to call setIntent and then the same helper. That only fires when a caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, which is the caller's choice. Without those flags a new Main is created and onCreate handles the extra.

The comment above the addTab calls says the tags must match onCheckedChanged. That becomes incomplete, since the new mapping also depends on them, so it should name both places.

Two examples. A first launch with the extra set to "PAGETHREE" currently shows the layout's initial tab. Afterwards tab_three is checked, onCheckedChanged calls setCurrentTabByTag("PAGETHREE"), and the host shows RunningAideActivity. A launch with no extra currently shows the initial tab. Afterwards getStringExtra returns null, radioIdForTag returns 0, nothing changes, and the result is the same as today.

A test should start Main with "PAGEFOUR" and assert that getHost().getCurrentTabTag() is "PAGEFOUR" and that getButton().getCheckedRadioButtonId() is tab_four. A second case should pass an unknown tag and assert the starting tab is unchanged.

@@ -27,6 +27,11 @@
 	private static RadioGroup radioderGroup;
 	private static TabHost mHost;
 	/**
+	 * Optional string extra naming the tab to open, using the same tags as the tab host
+	 * ("PAGEONE" to "PAGEFIVE"). Unknown or missing values leave the current tab alone.
+	 */
+	public static final String EXTRA_TAB = "com.galnero.runningaide.EXTRA_TAB";
+	/**
 	 * Set by the first back press and cleared by a timer two seconds later. Because it is static,
 	 * it is shared by every Main instance.
 	 */
@@ -39,8 +44,8 @@
 		bindStepService();
 		bindMusicService();
 		mHost = this.getTabHost();
-		// The tags used here must match the strings in onCheckedChanged, which selects tabs by
-		// tag. Tab order is zone, music, running aide, history, more.
+		// The tags used here must match the strings in onCheckedChanged and radioIdForTag, which
+		// select tabs by tag. Tab order is zone, music, running aide, history, more.
 		mHost.addTab(mHost.newTabSpec("PAGEONE").setIndicator("PAGEONE")
 				.setContent(new Intent(this, ZoneActivity.class)));
 		mHost.addTab(mHost.newTabSpec("PAGETWO").setIndicator("PAGETWO")
@@ -54,6 +59,10 @@
 		
 		radioderGroup = (RadioGroup)findViewById(R.id.tabbar);
 		radioderGroup.setOnCheckedChangeListener(this);
+		// On a fresh start an explicit tab request wins; on recreation the restored tab is kept.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -90,6 +99,46 @@
 	
 	public static RadioGroup getButton(){
 		return radioderGroup;
+	}
+
+	/**
+	 * Maps a tab tag to the radio button that selects it, or 0 for an unknown tag.
+	 */
+	private static int radioIdForTag(String tag) {
+		if ("PAGEONE".equals(tag)) {
+			return R.id.tab_one;
+		} else if ("PAGETWO".equals(tag)) {
+			return R.id.tab_two;
+		} else if ("PAGETHREE".equals(tag)) {
+			return R.id.tab_three;
+		} else if ("PAGEFOUR".equals(tag)) {
+			return R.id.tab_four;
+		} else if ("PAGEFIVE".equals(tag)) {
+			return R.id.tab_five;
+		}
+		return 0;
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		int radioId = radioIdForTag(tag);
+		if (radioId == 0) {
+			return;
+		}
+		// check() keeps the bar in sync but does not fire the listener when the button is
+		// already checked, so the host is switched directly as well.
+		radioderGroup.check(radioId);
+		mHost.setCurrentTabByTag(tag);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
